The tests for `diffDbStates` cover only two cases: a null earlier state, and a change to a single entry. Several things the action capture relies on are checked only indirectly, through the slow end-to-end run:

- A cursor with two child rows that both move should be counted once, with the summed difference.
- A statement that appears during the action should be reported with its full counts.
- A filtered state should ignore changes outside its names.
- A user who is not monitored should never show up.

Statements longer than two pieces are also never joined in any test. These behaviours should be pinned down directly on the shared connection, so a regression shows up without starting a child JVM.

The test class seeds the same five tables before every test. It then drives the tools in two ways: in a child JVM for the end-to-end cases, and `DbAnalysisPart` directly for the snapshot and filter cases. The direct test of diffing, `snapshotJoinsPiecesKeepsUsersApartAndDiffs`, checks three things about `diffDbStates`. A null earlier state makes every entry new. Identical states give null. A change of three executions on OTHER's update under A3 shows up as that one entry with x3.

That last case moves only one V$SQL row for one entry. It never moves an entry built from several child rows, and it never brings in a statement that did not exist in the earlier state.

Those two situations are exactly what `capturesTheCallsOfAnAction` relies on. APP's update has two child rows under A2, and each gains two executions, so the backup file should show x4. A5 is new, so it should show x1 with gets 10.

That test reaches the numbers only through the console prompts, the file layout of the backup and the combined package, table and custom filter. If the diff ever counted a child row twice, or dropped new statements, the failure would surface as an odd line in a tab-split backup file. It would not point at `diffDbStates`.

Filtering and diffing together is also only tested end to end. There, the comment says OTHER's changed update is absent because the table filter keeps APP's statements only. No direct test shows that a filtered state is blind to changes outside its names, or that a filtered diff still picks up a new statement matching a filter name.

Piece joining has a similar gap. The seed's longest statement is the 35-character BEGIN, which gives two pieces. The second child row of A2 duplicates two pieces. Nothing exercises a statement of three pieces, and nothing checks a filter name that lives only in a middle piece.

I want direct tests for all of this, not more assertions in the end-to-end test. Those would still go through the prompt timing and the backup format, so a failure would still not point at the diff. The unit-level calls are already on the shared connection and run in milliseconds.

Every new expectation has to follow from behaviour the existing tests already assert. Otherwise I would be guessing at semantics. Sorting the rendered strings, as the snapshot test does, removes any dependence on result order.

The first new test, `snapshotJoinsThreePiecesOnceAcrossChildRows`, adds a 50-character APP statement: "SELECT COUNT(*) FROM STOCK WHERE N > 0 AND N < 100". The `statement` helper cuts it as follows:

- Piece 0 is "SELECT COUNT(*) FROM".
- Piece 1 is " STOCK WHERE N > 0 A".
- Piece 2 is "ND N < 100".
- The loop stops because 60 is not below 50.

I picked the text so that no piece ends in a space. The existing SYSDATE text already ends piece 0 on a space and still comes back whole, but I would rather not depend on that twice.

The statement gets two executions, and a second raw V$SQL row under the same address A8 and hash 600 adds six more. Under APP alone, the sorted state should then read:

- BEGIN x5
- the count statement x8
- SYSDATE x1
- UPDATE x7

The test also runs a custom filter "where" through FILTERNONE. "WHERE" sits only in piece 1, and the existing sysdate case shows that matching ignores case. With that filter the result is just the count statement at x8.

The second new test, `diffCountsEachEntryOnceAndNewStatementsInFull`, takes two snapshots and a list of names up front:

- `before`, over APP and OTHER with no filter names.
- The table names of APP from FILTERTABLEONLY.
- `tablesBefore`, the filtered state.

It then raises OTHER's A3 row by three and the SYSDATE hash 300 by one. Neither statement is kept by APP's tables: the existing filter test shows the table state holds only APP's update, and SYSDATE names no table of APP's. So the filtered state taken now should equal `tablesBefore`, and the diff should be null, just as identical states give null in the snapshot test.

Next, the test raises both A2 child rows by two and adds A5, "INSERT INTO AUDIT VALUES (1)", for APP. It also adds A9, "SELECT 2 FROM DUAL", for IDLE. The unfiltered diff against `before` should then give, sorted:

- APP's insert x1
- APP's SYSDATE x1
- APP's update x4
- OTHER's update x3

IDLE's statement is absent because IDLE is not among the users asked for. The filtered diff against `tablesBefore` should give APP's insert x1 and APP's update x4. AUDIT is one of APP's tables, and the end-to-end run already reports that insert under a table filter. Finally, asking for IDLE alone now yields "IDLE: SELECT 2 FROM DUAL x1". This complements the existing assertion that IDLE's state is null while IDLE owns nothing.

To compare with today's test: under the present lines, the only direct diff between two snapshots that differ moves a single row by three and yields "OTHER: UPDATE STOCK SET N = N - 1 x3". That one expectation cannot distinguish correct per-entry summing from a diff that reads only the first child row. If only the first row of A2 were read, the present test would still pass. The new test would show x2 for APP's update and fail. Likewise, a diff that skipped entries missing from the earlier state would still pass today whenever the earlier state is non-null. The new test would lose the insert line.

Building the unfiltered state of APP and OTHER already appears twice in the snapshot test, and the diff test needs it twice more. I am pulling it into a small private helper, `monitored()`, that calls `getDbState` with those two users and a null filter list. I keep the filtered calls inline, because their filter names differ.

The comment in the snapshot test that says a null filter list takes every statement of the listed users now belongs with the helper. So I move that explanation into the helper's comment and leave a short pointer at the call site.

I also extend the piece-cutting comment in `statement` with the three-piece case, so the 50-character example in the new test has its arithmetic stated where the cutting happens.

Nothing in the seed changes, so the counts the other tests expect are unaffected. The new rows A5, A8 and A9 are added inside their own tests and removed by the next `seed`.

No import is needed: `assertEquals`, `assertNull`, `List` and `ArrayList` are already in use. The new tests call only `getDbState`, `getSmartDbFilterNames`, `diffDbStates`, the FILTERNONE and FILTERTABLEONLY constants, and the three getters that `texts` already uses.

@@ -61,7 +61,8 @@
 					+ ", " + 100 * executions + ", " + 90 * executions + ", " + userId + ")");
 			// Pieces are cut every 20 characters: the 35-character BEGIN statement gives piece 0
 			// with characters 0 to 19 and piece 1 with 20 to 34, and the loop stops at piece 2
-			// because 40 is not below 35.
+			// because 40 is not below 35. A 50-character statement gives three pieces, the last
+			// holding characters 40 to 49.
 			for (int piece = 0; piece * 20 < text.length(); piece++) {
 				st.executeUpdate("INSERT INTO V$SQLTEXT VALUES ('" + address + "', " + hash + ", " + piece + ", '"
 						+ text.substring(piece * 20, Math.min(text.length(), piece * 20 + 20)) + "')");
@@ -115,6 +116,14 @@
 			result.add(part.getUserName() + ": " + part.getSqlText() + " x" + part.getExecutions());
 		}
 		return result;
+	}
+
+	/**
+	 * The state of the two monitored users APP and OTHER. A null filter list takes every statement
+	 * of the listed users, so IDLE's statements never appear in it.
+	 */
+	private DbAnalysisPart[] monitored() throws Exception {
+		return DbAnalysisPart.getDbState(conn, new String[] { "app", "other" }, null);
 	}
 
 	/**
@@ -276,6 +285,25 @@
 	}
 
 	@Test
+	public void snapshotJoinsThreePiecesOnceAcrossChildRows() throws Exception {
+		// 50 characters: pieces 0 and 1 hold 20 each, piece 2 the last 10, and no piece ends in a
+		// space.
+		String count = "SELECT COUNT(*) FROM STOCK WHERE N > 0 AND N < 100";
+		statement("A8", 600, 2, 1, count);
+		// A second child row of the same cursor adds 6 executions; its three pieces are stored
+		// once, so the entry must count 8 without repeating the text.
+		run("INSERT INTO V$SQL VALUES ('A8', 600, 6, 1, 60, 600, 540, 1)");
+		List<String> found = texts(DbAnalysisPart.getDbState(conn, new String[] { "app" }, null));
+		found.sort(null);
+		assertEquals(List.of("APP: BEGIN ORDER_PKG.PLACE(:1, :2); END; x5", "APP: " + count + " x8", "APP: SELECT SYSDATE FROM DUAL x1",
+				"APP: UPDATE STOCK SET N = N - 1 x7"), found);
+		// WHERE lies in the middle piece only, so a custom name matches the joined text, not just
+		// its first piece.
+		String[] custom = DbAnalysisPart.getSmartDbFilterNames(conn, DbAnalysisPart.FILTERNONE, null, null, new String[] { "where" });
+		assertEquals(List.of("APP: " + count + " x8"), texts(DbAnalysisPart.getDbState(conn, new String[] { "app" }, custom)));
+	}
+
+	@Test
 	public void snapshotJoinsPiecesKeepsUsersApartAndDiffs() throws Exception {
 		// the same statement again under another address of the same hash and user
 		statement("A6", 300, 4, 1, "SELECT SYSDATE FROM DUAL");
@@ -284,8 +312,8 @@
 		// The second child row of A7 adds 3 executions to its 2 while its single text piece is
 		// stored once; the entry must count 5 without repeating the text.
 		run("INSERT INTO V$SQL VALUES ('A7', 500, 3, 1, 30, 300, 270, 2)");
-		// A null filter list takes every statement of the listed users.
-		DbAnalysisPart[] state = DbAnalysisPart.getDbState(conn, new String[] { "app", "other" }, null);
+		// every statement of APP and OTHER, with no filter names
+		DbAnalysisPart[] state = monitored();
 		List<String> found = texts(state);
 		found.sort(null);
 		// The two SYSDATE rows, A4 with 1 and A6 with 4, share hash and user and merge to x5; A2's
@@ -302,7 +330,37 @@
 		// Only OTHER's update changes, by 3 executions, so the diff holds just that entry with the
 		// difference as its count.
 		run("UPDATE V$SQL SET EXECUTIONS = EXECUTIONS + 3 WHERE ADDRESS = 'A3'");
-		assertEquals(List.of("OTHER: UPDATE STOCK SET N = N - 1 x3"),
-				texts(DbAnalysisPart.diffDbStates(state, DbAnalysisPart.getDbState(conn, new String[] { "app", "other" }, null))));
+		assertEquals(List.of("OTHER: UPDATE STOCK SET N = N - 1 x3"), texts(DbAnalysisPart.diffDbStates(state, monitored())));
+	}
+
+	@Test
+	public void diffCountsEachEntryOnceAndNewStatementsInFull() throws Exception {
+		String[] users = { "app", "other" };
+		DbAnalysisPart[] before = monitored();
+		String[] tables = DbAnalysisPart.getSmartDbFilterNames(conn, DbAnalysisPart.FILTERTABLEONLY, null, new String[] { "app" }, null);
+		DbAnalysisPart[] tablesBefore = DbAnalysisPart.getDbState(conn, users, tables);
+		// OTHER's update and APP's SYSDATE select change, but neither is kept by APP's tables, so
+		// the filtered states stay identical and their diff is null.
+		run("UPDATE V$SQL SET EXECUTIONS = EXECUTIONS + 3 WHERE ADDRESS = 'A3'");
+		run("UPDATE V$SQL SET EXECUTIONS = EXECUTIONS + 1 WHERE HASH_VALUE = 300");
+		assertNull(DbAnalysisPart.diffDbStates(tablesBefore, DbAnalysisPart.getDbState(conn, users, tables)));
+
+		// Both child rows of A2 gain 2 executions, so APP's update moves by 4 as one entry.
+		run("UPDATE V$SQL SET EXECUTIONS = EXECUTIONS + 2 WHERE ADDRESS = 'A2'");
+		// A statement new since the earlier state is reported with its full count.
+		statement("A5", 400, 1, 1, "INSERT INTO AUDIT VALUES (1)");
+		// IDLE is not monitored, so its new statement stays out of both diffs.
+		statement("A9", 700, 1, 3, "SELECT 2 FROM DUAL");
+		List<String> changed = texts(DbAnalysisPart.diffDbStates(before, monitored()));
+		changed.sort(null);
+		assertEquals(List.of("APP: INSERT INTO AUDIT VALUES (1) x1", "APP: SELECT SYSDATE FROM DUAL x1", "APP: UPDATE STOCK SET N = N - 1 x4",
+				"OTHER: UPDATE STOCK SET N = N - 1 x3"), changed);
+		// The filtered diff keeps APP's table statements only: the new insert on AUDIT and the
+		// update on STOCK.
+		changed = texts(DbAnalysisPart.diffDbStates(tablesBefore, DbAnalysisPart.getDbState(conn, users, tables)));
+		changed.sort(null);
+		assertEquals(List.of("APP: INSERT INTO AUDIT VALUES (1) x1", "APP: UPDATE STOCK SET N = N - 1 x4"), changed);
+		// IDLE's statement appears once IDLE itself is asked for.
+		assertEquals(List.of("IDLE: SELECT 2 FROM DUAL x1"), texts(DbAnalysisPart.getDbState(conn, new String[] { "idle" }, null)));
 	}
 }
